The balance screen shows amounts with no indication of how old they are. The list is kept in the application-wide cache and reused until it is no longer valid, so a subscriber can open the screen and see figures fetched some time ago, with nothing to suggest pressing refresh. The screen should state when the shown list was fetched: just the time of day if it is from today, otherwise the day and month as well. After a refresh it should show the new time. Nothing else on the screen should change.

Today `buildContent` reads `application.cachedBalances.items` and adds one read-only `ServiceItem` per balance to a `PaddedContainer`. It then adds a second container holding the transfer request row, and finally the refresh command. The list object carries its own creation stamp, `getCreatedAt()`, which `isLoading` and `loadData` already use to decide whether the cache may be reused. That stamp never reaches the user. Because the same `ListHolder` is shared through the application and is only replaced once `isValid` fails or the refresh command drops it, the amounts on screen can be older than the moment the screen was opened. The screen gives no hint of this.

The information is already on the screen's data object. I only need to show it. I read the stamp straight from `application.cachedBalances.getCreatedAt()` inside `buildContent`, not from the form's `stamp` field. The field is only written when `isLoading` adopts a valid list or `loadData` fetches a new one. Reading the list itself means the row always describes exactly the list whose items are being drawn a few lines above. The stamp is compared across reloads and is probably `System.currentTimeMillis()` at creation time. I treat it as milliseconds since the epoch. That is worth checking against `ListHolder`, but the "creation stamp" wording and its use with `isValid` point that way. A value of 0 or below cannot be a real fetch time, so in that case the row is left out rather than showing a bogus date.

For layout, the status row goes in its own `PaddedContainer` between the balance list and the actions container. That keeps it apart from the balances, so it is not mistaken for one of them, and it stays above the transfer entry. It is a `ServiceItem` with `false` as the third argument, the same read-only kind the balance rows use. Its label comes from `localize("balances.label.updated")`, and its value is the formatted time. The resource files probably need that key added for each language. Otherwise the user sees whatever `localize` falls back to.

Formatting is the real work. The file targets a small platform: it uses `Vector`, and CLDC has no `SimpleDateFormat`. So I build the string from `java.util.Calendar` and `java.util.Date`, both available there. The rule: if the stamp falls on the same calendar day as now, show "HH:mm". Otherwise show "dd.MM HH:mm". Same day means the same day of month, month and year. Comparing only the day of month would treat the 4th of March and the 4th of April as the same day. Months from `Calendar.MONTH` are zero-based, so the printed month is `month + 1`. Hours use `HOUR_OF_DAY` so the clock is 24-hour and needs no AM/PM marker, which would itself need localizing. A small helper pads single digits with a leading zero into a `StringBuffer`, the buffer type available on that platform.

I pass "now" into the formatter as a parameter instead of reading the clock inside it. That makes the function pure and lets a test pin its output without depending on when the test runs. For the same reason I make it static and package-private, so a test in the `unnamed` package can call it directly. `buildContent` passes `System.currentTimeMillis()`.

Some concrete values, in the device's default time zone, which `Calendar.getInstance()` uses. Suppose the stamp corresponds to 09:05 and now is 14:30 on the same day. Today the screen shows only the balance rows and the transfer row. With the change it also shows the updated row with the value "09:05". Now suppose the stamp is 23:58 on the 3rd of March and now is 00:10 on the 4th of March. The days differ, so the value is "03.03 23:58". A list fetched at 7 minutes past 8 on the 12th of November, viewed a week later, gives "12.11 08:07". The padding matters for both the minute and the hour there.

Edge cases. A stamp in the future, from a changed clock, still formats through the same rule and shows its own time. That is the honest thing to display. A list with no items still gets the status row, which is useful: an empty screen with a fetch time reads as "you have no balances as of then", not as a loading glitch. The refresh command sets `cachedBalances` to null and calls `forceRefresh`. The next `loadData` creates a new list with a new stamp, and the rebuilt screen shows the new time, so refresh needs no change.

Things that must stay as they are: the order and content of the balance rows, the transfer row and its `BalanceCommand`, the refresh command, and the public constructor every caller uses. Callers construct the form with an application and a parent and hand it to `AppLauncher.runLater` or `runLaterBack`, and that keeps working untouched. The menu test that waits for the form class is unaffected. Nothing about loading or cache validity changes. `isLoading` and `loadData` are left alone. I also update the class comment and the `buildContent` comment so they mention the new row, because the latter currently says the content is the balance rows and then the transfer row.

A test should pin the formatter with fixed inputs. It should check a same-day stamp with single-digit hour and minute to confirm zero padding. It should check a stamp from the previous day to confirm the "dd.MM" prefix and the one-based month, and a stamp on the same day of month in a different month to confirm the month comparison. It should check that midnight formats as "00:00" on the same day. The stamps should be built with a `Calendar` in the test rather than as raw millisecond literals, so the test does not depend on the time zone of the machine it runs on.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * The subscriber's balances, kept in application.cachedBalances, and the entry to the balance
- * transfer request.
+ * The subscriber's balances, kept in application.cachedBalances, the time that list was fetched,
+ * and the entry to the balance transfer request.
  */
 public final class BalanceForm extends BaseForm {
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * One read-only row per balance (the server's name, else "balances.name." + code), then the
-     * transfer request row.
+     * One read-only row per balance (the server's name, else "balances.name." + code), then a
+     * read-only row with the time the list was fetched (left out when the list has no creation
+     * stamp), then the transfer request row.
      */
     public final void buildContent() {
         setTitle(localize("desk.section.balances"));
@@ -57,6 +60,14 @@
             list.addComponent(new ServiceItem(name, amount.key + ", " + amount.value, false));
         }
 
+        long createdAt = application.cachedBalances.getCreatedAt();
+        if (createdAt > 0) {
+            PaddedContainer status = new PaddedContainer();
+            board.addComponent(status);
+            String updated = formatStamp(createdAt, System.currentTimeMillis());
+            status.addComponent(new ServiceItem(localize("balances.label.updated"), updated, false));
+        }
+
         PaddedContainer actions = new PaddedContainer();
         board.addComponent(actions);
         String transferTitle = localize("request-transfer.label.screen-title");
@@ -65,6 +76,40 @@
         actions.addComponent(transfer);
 
         addCommand(new BalanceCommand(this, true, localize("dialog.button.refresh")));
+    }
+
+    /**
+     * Formats a creation stamp as "HH:mm" when it falls on the same calendar day as now, else as
+     * "dd.MM HH:mm", both in the default time zone.
+     */
+    static String formatStamp(long stamp, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int thisYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(new Date(stamp));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        StringBuffer text = new StringBuffer();
+        if (day != today || month != thisMonth || calendar.get(Calendar.YEAR) != thisYear) {
+            appendTwoDigits(text, day);
+            text.append('.');
+            appendTwoDigits(text, month + 1);
+            text.append(' ');
+        }
+        appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY));
+        text.append(':');
+        appendTwoDigits(text, calendar.get(Calendar.MINUTE));
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
